Editing a location with a new photo uploads that photo at whatever size it arrives in. A camera picture several thousand pixels on a side is compressed and sent at full size, which wastes upload time and storage for an image the app only shows small. Screens that update a location should be able to set a largest allowed side in pixels, so a bigger image is scaled down first and keeps its proportions. Existing callers that pass no limit must behave exactly as they do now.

The task takes a Location, an optional Bitmap and a listener in its constructor, and the new name and installation id through execute. In doInBackground, a non-null mBitmap selects the four-argument ParseManager.editLocation overload, which gets Utilities.compressBitmap(mBitmap). Otherwise the three-argument overload is used and only the strings go out. Whatever bitmap the caller hands over is compressed exactly as it is. Nothing between the caller and the compressor looks at its dimensions.

This matters because the bitmap usually comes from the user's gallery or camera. A 4000 by 3000 photo is about twelve million pixels. Compressing that means encoding a large image on the background thread, then uploading the result and storing it with the location, even though a location thumbnail never needs that much detail. compressBitmap probably reduces quality but not dimensions, so it cannot fix this on its own. The caller could shrink the bitmap before building the task, but then every screen that updates a location would repeat the same arithmetic, and it would run on the UI thread instead of inside doInBackground.

I want the limit to be an option of the task itself: a maximum length in pixels for the longest side. I'm adding a second constructor that takes an int maxImageDimension between the bitmap and the listener. The existing four-argument constructor delegates to it with a constant NO_MAX_IMAGE_DIMENSION of 0. The one known caller, in the edit-location fragment, builds the task with the four-argument form and an anonymous listener, so it still compiles and still uploads the bitmap untouched. Any value of zero or less means no limit. That way a caller passing a default int or a negative sentinel cannot accidentally produce a zero-sized image.

The scaling goes in a small private method, scaleBitmap, called in the bitmap branch just before compressBitmap. It returns the original bitmap when no limit is set or when the longest side is already within it. Otherwise it computes one float scale factor, mMaxImageDimension divided by the longest side, and applies it to both width and height so the aspect ratio is kept. Each result is rounded and clamped to at least 1, because a very thin image could otherwise round one side down to zero, and Bitmap.createScaledBitmap rejects zero dimensions. I pass true for filtering so the downscaled image doesn't look jagged. Picking the scale from the longest side, rather than capping width and height separately, is what keeps the proportions. Capping each side independently would squash tall or wide images.

Here is an example. With a 4000 by 3000 bitmap and no limit, the current code and the new code both compress the full 4000 by 3000 image. With a limit of 1024, the longest side is 4000, the scale is 0.256, and the uploaded image becomes 1024 by 768. A 100 by 5000 strip with the same limit scales by 0.2048 to 20.48 rounded to 20, by 1024. A 800 by 600 image under a 1024 limit is returned unchanged, and createScaledBitmap is never called, so no extra copy is made.

The scaling runs inside the existing try block. If createScaledBitmap throws an ordinary exception, for example because the bitmap was recycled by the caller, it is stored in mException and reported through failedToUpdateLocation, just like a failure in compressBitmap or editLocation today. An OutOfMemoryError is an Error, not an Exception, so it still escapes the catch, which is the same as the current behaviour for compression. I deliberately don't recycle the scaled copy. I can't be sure what compressBitmap hands to editLocation or whether anything keeps a reference to the bitmap afterwards, and letting the garbage collector reclaim it is the safer choice. The caller's own bitmap is never modified or recycled either way.

The branch without a bitmap is untouched: editLocation still receives only the name and installation id, and the limit has no effect there. The reading of params outside the try, the returned mLocation, and the way onPostExecute picks the callback from mException all stay as they are. So the listener contract does not change, and the UpdateLocationListener interface gains no method that would break the anonymous implementation in the fragment.

Some comments have to follow the change. The header comment says the Location, bitmap and listener are fixed in the constructor, and that should now mention the optional size limit. The comment above the bitmap branch says the overload uploads the compressed image, and it should say that the image may be scaled down first. The new constructor gets a short comment explaining that the value is the longest side in pixels and that zero or less means no limit.

A test should check the arithmetic of scaleBitmap through the public surface. A 4000 by 3000 bitmap with a limit of 1024 should reach the compressor as 1024 by 768. A landscape and a portrait image should both keep their orientation. An image already smaller than the limit, a limit of 0 and a negative limit should all pass the very same bitmap instance through. An extreme aspect ratio should never yield a side of zero. A final case should confirm that the four-argument constructor leaves a large bitmap at its full size.

@@ -1,7 +1,8 @@
 /*
  * Saves a new name, installation id and, optionally, a new image for an existing Location on a
  * background thread, then reports to a listener on the main thread. The Location, the bitmap and
- * the listener are fixed in the constructor, and the two strings come from execute. As in the
+ * the listener are fixed in the constructor, together with an optional limit on the longest side
+ * of the image, and the two strings come from execute. As in the
  * other tasks, a failure is stored in mException and then read by onPostExecute, which AsyncTask
  * runs after doInBackground.
  */
@@ -24,12 +25,24 @@
     private Context mContext;
     private UpdateLocationListener mUpdateLocationListener;
     private Exception mException;
+    private int mMaxImageDimension;
+
+    public static final int NO_MAX_IMAGE_DIMENSION = 0;
 
     public UpdateLocationTask(Context context, Location location, Bitmap bitmap, UpdateLocationListener updateLocationListener)
+    {
+        this(context, location, bitmap, NO_MAX_IMAGE_DIMENSION, updateLocationListener);
+    }
+
+    // maxImageDimension is the largest allowed length, in pixels, of the longest side of the image.
+    // A bigger bitmap is scaled down, keeping its proportions, before it is compressed. Zero or
+    // less uploads the bitmap at its own size.
+    public UpdateLocationTask(Context context, Location location, Bitmap bitmap, int maxImageDimension, UpdateLocationListener updateLocationListener)
     {
         this.mContext = context;
         this.mLocation = location;
         this.mBitmap = bitmap;
+        this.mMaxImageDimension = maxImageDimension;
         this.mUpdateLocationListener = updateLocationListener;
     }
 
@@ -42,11 +55,13 @@
         String installationId = params[1];
         try
         {
-            // A bitmap selects the overload that also uploads the compressed image; without one,
-            // only the name and installation id are sent.
+            // A bitmap selects the overload that also uploads the compressed image, scaled down
+            // first when it exceeds the size limit; without one, only the name and installation id
+            // are sent.
             if (mBitmap != null)
             {
-                ParseManager.editLocation(mLocation, locationName, installationId, Utilities.compressBitmap(mBitmap));
+                Bitmap bitmap = scaleBitmap(mBitmap);
+                ParseManager.editLocation(mLocation, locationName, installationId, Utilities.compressBitmap(bitmap));
             }
             else
             {
@@ -61,6 +76,23 @@
         // The Location given to the constructor is returned whether or not the edit succeeded, so
         // the success callback receives that same object.
         return mLocation;
+    }
+
+    // Returns the bitmap itself when no limit is set or it already fits; otherwise a copy whose
+    // longest side equals the limit, with the other side scaled by the same factor.
+    private Bitmap scaleBitmap(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (mMaxImageDimension <= 0 || longestSide <= mMaxImageDimension)
+        {
+            return bitmap;
+        }
+        float scale = (float) mMaxImageDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
